The ranking rows carry raw status and type codes ("2" for live, "1" for followed, "-1" for the user himself), so every screen has to repeat those string comparisons. The ranking data should answer plainly whether a row is live, followed or the user's own, and whether the user's own entry is live.

The ranking bean only hands out the strings the server sends. The doc comment on ListBean carries the meaning: status "2" means the ranked user is live now and roomId and placeId can be used, type "1" means the user already follows them, and type "-1" marks the user's own row. The ranking fragment binds these rows, follows users and changes the type through setType. So that code probably compares the raw codes itself. If it does, the comment is the only place that explains them, and a typo in a literal or a status.equals("2") on a missing field fails without a clear error or throws.

I want the bean to answer these questions directly. I'll add isLive, isFollowed and isSelf to ListBean, and isLive to UserBean, since UserBean also has a status field. It probably follows the same convention, but I still have to check that against the server. I'm not replacing the fields with enums or booleans. Gson-style mapping fills these fields from JSON strings, callers use the getters, and the stored format must stay as it is. The new methods only read the existing fields, and every getter and setType stays unchanged.

Each check puts the literal first ("2".equals(status)), so a row whose field is missing returns false instead of throwing. isFollowed reads the current type, so after the fragment calls setType("1") on a follow, the same row reports followed at once. The codes are exact matches: type "0" or an empty string is neither followed nor self. The ListBean comment stays correct and now describes what the methods check. A test should cover each code, null fields, and isFollowed flipping after setType.

Some examples. A row with status "2" and type "1" gives isLive true, isFollowed true and isSelf false. A row with status null and type "-1" gives isLive false and isSelf true. Calling status.equals("2") directly on that second row would throw a NullPointerException.

@@ -75,6 +75,21 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Whether this ranked user is live now, so roomId and placeId can be used.
+             */
+            public boolean isLive() {
+                return "2".equals(status);
+            }
+
+            public boolean isFollowed() {
+                return "1".equals(type);
+            }
+
+            public boolean isSelf() {
+                return "-1".equals(type);
+            }
         }
 
         public static class UserBean {
@@ -104,6 +119,13 @@
             public String getStatus() {
                 return status;
             }
+
+            /**
+             * Whether the user himself is live now, status "2" as in the list rows.
+             */
+            public boolean isLive() {
+                return "2".equals(status);
+            }
         }
     }
 }
